The signing key test in BackgroundTest checks that the key survives a restart, but it only compares key ids. A next start that came up with different key material under the same id would pass, although every token signed before the restart would then stop verifying. The test should show that the key used at the next start really is the published one: same public key, and a signature made after the next start verifies with what the JWK set endpoint serves. The stored public and private key should also be shown to be unchanged, and the endpoint to publish no private part.

The signing key test makes three claims about the key, and all three are about its id. It compares the list of `kid` values from the JWK set endpoint with the stored id, it compares `jwk.keyID` of the second instance with the same id, and at the end it reads the stored id again and compares once more. Nothing looks at the key itself.

That matters because the id is only a label. According to the comment, the second instance is built from the stored public key, private key and id, so the id is handed over as a value of its own. If the key setup loaded the id but produced fresh key material, or combined the halves wrongly, `jwk.keyID` would still be right. What a client depends on is that a token signed on one side of a restart verifies on the other, and that depends on the modulus and exponent.

Take a stored id K and a next start that returns a newly generated pair labelled K. Today the endpoint comparison sees a list holding K on both sides, `assertEquals(keyId, jwk.keyID)` compares K with K, and the last assertion compares K with K again, so the test passes. With the new assertions the thumbprint of the served key differs from the thumbprint of the next start's key, and the test fails at that comparison.

For the public half I compare thumbprints, not whole JWK objects. `computeThumbprint()` covers only the members that define the key, so an optional member such as a usage or algorithm hint, present on one side and not the other, cannot cause a false alarm. Comparing the stored public key text with the served JSON is the other option the code suggests, but it would force the test to know how the text in ZooKeeper is encoded, which is the business of the key setup.

The public half alone is not enough. A next start could hold the right public key next to a private key that does not belong to it, and the thumbprints would agree. So I sign a short text with the next start's key and verify it with the key parsed from the endpoint. This crosses the boundary the way a real client does: the private half comes from the restarted side and the public half from what was published. If the second instance had no private half at all, the signer could not be built, and the test would fail there too.

I also want to know that this verification can say no. The control is a freshly generated key that carries the same id: its signature must not verify with the served key. `RSASSAVerifier` checks the signature and does not compare the `kid` header, so the refusal comes from the key material. With id K on both keys, the present id comparison would call them equal, while the new check returns false for the stranger and true for the next start's key. That is exactly the distinction the test lacks.

The last comment in the test says that an unchanged id means the second start did not replace the key. That conclusion is too strong, since the two halves could be rewritten under the same id. I read `publicKey` and `privateKey` before the second instance is built and compare them again after it has started, next to the id comparison. The existing `stored` helper already reads nodes by name, so nothing new is needed for that. For the private half I use `assertTrue` on an equality with a fixed message, because `assertEquals` would print both values into the build output on failure.

Parsing the served key gives one more useful assertion almost for free: the JWK set should publish the public half only, so `isPrivate` on it must be false. It sits right after the check that exactly one `kid` is served, which also makes `keys.single()` safe at that point.

The signing helpers use RS256 and treat the key as RSA. The separate public and private key nodes and the usual default of the authorization server make RSA the probable type, but it still has to be checked against the key setup. If the key were of another type, `RSAKey.parse` would throw and the test would fail loudly. The generated control key has 2048 bits, which is the smallest size the signer accepts by default; the stored key is probably at least as large.

Everything needed comes from the Nimbus library whose selector and matcher the test already uses, so only imports are added, plus `assertFalse` from JUnit. The two helpers are private and sit beside `await`, which keeps the test body readable as a sequence of claims. All existing assertions stay, including the id comparisons, because a wrong id is still a fault of its own. The header comment describes what the key test does, so it has to mention the signing step as well.

@@ -3,7 +3,8 @@
  * cleanup of expired tokens, and the signing key kept in ZooKeeper. Kafka messages are processed
  * asynchronously, so the tenant test polls with await. The cleanup test calls the scheduler
  * methods directly instead of waiting for a schedule. The key test reads the stored key back from
- * ZooKeeper and builds a second JwkConfigProperties from it as the next start.
+ * ZooKeeper, builds a second JwkConfigProperties from it as the next start, and signs with that
+ * instance's key to check that the published key verifies the result.
  */
 package de.braretix.authorization
 
@@ -16,14 +17,23 @@
 import de.braretix.authorization.settings.SettingsService
 import de.braretix.authorization.settings.TenantSettings
 import de.braretix.authorization.token.RememberMeTokenRepository
+import com.nimbusds.jose.JWSAlgorithm
+import com.nimbusds.jose.JWSHeader
+import com.nimbusds.jose.JWSObject
+import com.nimbusds.jose.Payload
+import com.nimbusds.jose.crypto.RSASSASigner
+import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.nimbusds.jose.jwk.JWKSelector
 import com.nimbusds.jose.jwk.JWKMatcher
+import com.nimbusds.jose.jwk.RSAKey
+import com.nimbusds.jose.jwk.gen.RSAKeyGenerator
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.UUID
 import org.apache.curator.framework.CuratorFramework
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -133,6 +143,12 @@
         // The JWK set endpoint must publish exactly one key, whose kid equals the stored id.
         val keys = json(mockMvc.get("/oauth2/jwks").andReturn())["keys"]
         assertEquals(listOf(keyId), keys.map { it["kid"].asText() })
+        // Clients get the public half only.
+        val servedKey = RSAKey.parse(keys.single().toString())
+        assertFalse(servedKey.isPrivate)
+        // Both halves as they are before the next start, to compare with afterwards.
+        val publicKey = stored("publicKey")
+        val privateKey = stored("privateKey")
 
         // A second instance built from the stored public key, private key and id acts as the next
         // start.
@@ -144,9 +160,41 @@
         // exactly one.
         val jwk = nextStart.jwkSource().get(JWKSelector(JWKMatcher.Builder().build()), null).single()
         assertEquals(keyId, jwk.keyID)
-        // The stored id is unchanged, so the second start did not replace the key.
+        // The id is only a label. The thumbprint is computed from the public key itself, so equal
+        // thumbprints mean that the next start has the key that is already published.
+        val nextKey = jwk.toRSAKey()
+        assertEquals(servedKey.computeThumbprint(), nextKey.computeThumbprint())
+        // The private half must belong to it as well: what the next start signs verifies with the
+        // published key.
+        assertTrue(verifies(signed("after the next start", nextKey), servedKey))
+        // Another key under the same id does not, so the check above tells keys apart by more than
+        // their id.
+        val otherKey = RSAKeyGenerator(2048).keyID(keyId).generate()
+        assertFalse(verifies(signed("by another key", otherKey), servedKey))
+
+        // The stored id and both halves are unchanged, so the second start did not replace the key.
         assertEquals(keyId, stored("id"))
-    }
+        assertEquals(publicKey, stored("publicKey"))
+        // Not assertEquals, which would print the private key on a failure.
+        assertTrue(privateKey == stored("privateKey"), "the stored private key changed")
+    }
+
+    /**
+     * Signs the text with the private half of the key and returns the compact serialization.
+     */
+    private fun signed(text: String, key: RSAKey): String {
+        val header = JWSHeader.Builder(JWSAlgorithm.RS256).keyID(key.keyID).build()
+        val jws = JWSObject(header, Payload(text))
+        jws.sign(RSASSASigner(key))
+        return jws.serialize()
+    }
+
+    /**
+     * Tells whether the signature verifies with the public half of the key. The key id in the
+     * header is not compared.
+     */
+    private fun verifies(token: String, key: RSAKey): Boolean =
+        JWSObject.parse(token).verify(RSASSAVerifier(key))
 
     /**
      * Polls every 200 ms and fails with an IllegalStateException after about 30 seconds.
